Loading more discover items can send the same request twice. If loadMore fires while a page is still loading, or before the first page has arrived, the same books are fetched again and either appended twice or a duplicate first page is appended after the refresh. Extra calls should be ignored until there is something to continue from.

Today loadMore simply calls loadDiscoverItems. That method builds its query from the current cursor (offset and lastBookId) and overwrites disposable with the new subscription. The cursor only moves forward in onDataLoaded, when a response arrives. So any loadMore that happens while a request is still in flight sends exactly the same parameters as the pending one. Take a refresh still waiting for its reply, with offset null, followed by a loadMore. Both requests send limit 30, bookId 0 and offset "". The first reply goes to onRefreshSuccess and sets offset. The second then sees a non-null offset and goes to onLoadMoreSuccess, which appends the same books again. On top of that, disposable now points at the second request, so a later refresh can no longer cancel the first. After a page has arrived with offset 30.0, two quick loadMore calls both send offset "30.0" with the same bookId, and that page is appended twice.

I want loadMore to do nothing in two cases. The first is when offset is still null, because there is no page to continue from. The second is when a request is still pending. To detect a pending request I check the stored disposable: the lambda subscriber that subscribe returns disposes itself once it terminates. I put that check in a small private helper, next to the cursor fields. I keep the guard out of loadDiscoverItems, because refresh must still be able to start a new request after cancelling the old one.

Some edge cases follow from this. After a failed load-more the subscriber is disposed, so the next loadMore is allowed and retries with the same cursor. After a failed refresh, offset stays null, so loadMore stays ignored until a new refresh. That seems right, since onLoadError shows the error view, which probably offers a retry. One thing still has to be checked: a view that calls loadMore synchronously from inside onRefreshSuccess or onLoadMoreSuccess would now be ignored, because the subscriber has not terminated yet at that point. Most load-more triggers probably come later, from scrolling.

A test should use a service that never emits. It should call refresh and then loadMore, and assert that only one request is made. Then, after one page has arrived, it should call loadMore twice and assert that the second call sends nothing.

@@ -44,6 +44,14 @@
     public Double offset = null;
     public int lastBookId = 0;
 
+    /**
+     * True while the latest request from loadDiscoverItems has neither delivered nor failed; the
+     * subscriber disposes itself once it terminates.
+     */
+    private boolean isRequestPending() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private void onDataLoaded(DiscoverItemV3Bean rsp) {
         // Checked before offset is overwritten below, so the first response after a refresh goes
         // to onRefreshSuccess and later ones to onLoadMoreSuccess.
@@ -71,6 +79,11 @@
 
     @Override
     public void loadMore() {
+        // Nothing to continue from until the first page has arrived, and a second request with
+        // the same cursor would deliver the same page twice.
+        if (offset == null || isRequestPending()) {
+            return;
+        }
         loadDiscoverItems();
     }
 
